When the thread running a test is interrupted during one of the shared waits in the download service tests, the wait returns as if its condition had been met, so the test goes on and can fail later for an unrelated reason, or even pass. An interrupted wait should fail on the spot and leave the thread marked as interrupted. When a wait on the service start, a download's status or the download results gives up, the failure should also say what was found, not just "timed out". Waits that succeed, the time limit and the plain timeout text stay the same.

The wait helper has three ways out today, and one of them is wrong. If the condition holds, it returns. If the condition has not held after 1000 rounds, it throws an AssertionError with the text "timed out". If the thread is interrupted during the 20 ms sleep, it catches the InterruptedException and returns, and that is exactly what a caller sees when the condition was met.

That third way out is the bug. The method is void, so returning normally is its only way of saying that the condition holds. An interrupted wait has just evaluated the condition and got false, and then reports success. The catch also consumes the interrupt: Thread.sleep clears the flag when it throws and nothing sets it again, so whoever asked the thread to stop is ignored as well.

A small input shows it. Take a condition that interrupts the current thread and answers false. Under the present lines the looper runs once, the condition is checked once, the sleep throws straight away, and waitFor returns normally after one check out of a possible 1000. Under the new lines the same call throws an AssertionError reading "interrupted", with the InterruptedException as its cause, and the interrupt flag is set again.

The consequences reach past the helper. In setUp the wait is there so that the handler and the queue exist before setPaused(true) is called; if it returns early, setPaused runs on a service that is not ready, and whatever happens next points at the service rather than at the wait. In the failed download test, an early return lets the later checks on the item run while the saver may still be retrying. Many dialog, settings and web tests go through the same method, so they share the problem and get the fix without being touched.

The fix belongs in the catch block. Declaring InterruptedException on waitFor would be the other obvious route, but many tests call it, some of them probably without a throws clause, so a checked exception would break callers for no gain. Carrying on with the loop after an interrupt would be worse: the request to stop would be ignored for up to 20 seconds. An AssertionError is already how this helper reports a wait that did not work out, so an interrupted wait uses the same type.

The second half concerns what a failure says. "timed out" is thin when the wait covers two values at once. The status waits require both item.state and the status read back from the record to reach the same number, and a failure does not tell which of the two lagged behind, or whether the download ended failed instead of done. Now that an interrupted wait becomes a failure too, that failure would be just as mute, so I handle both in the same place.

For that I let a wait carry an optional supplier that describes what it finds, evaluated only on failure. A fixed string passed in would be built before the wait starts and would describe the wrong moment. The one-argument waitFor keeps its signature and passes no description, so its timeout still reads exactly "timed out" for every test that calls it. The variants that take a description are private, because only this class needs them.

Three waits get a description. The service start is written out twice, once in setUp and once for the second service in the restart test, so it becomes a helper that creates the service, waits for handler and queue, pauses it and returns it. The order of those steps is the same as now. The combined state and record check appears in three tests and becomes a helper that takes the expected number. The results wait counts the matching broadcasts in one place and uses that count both for its condition and for its text.

With values: if a download that should reach 3 ends at 4 in both places, the present lines end with "timed out", while the new ones end with "timed out: state 4, record 4 instead of 3". If a test waits for two results and only one arrives, the message becomes "timed out: 1 of 2 download results". The comparison for results stays at least count, so extra results still satisfy the wait.

One ordering detail matters in the interrupted case. The description of a status wait reads the database, and I do not want that read to happen with the interrupt flag raised, since code underneath may react to it. When the InterruptedException arrives the flag is already clear, so I build the error first, then raise the flag, then throw. The description still runs on the thread that was waiting, as the condition does.

The flag should only matter when a sleep actually meets it. If the condition holds in a round, the method returns before it sleeps, even if an interrupt is pending; that is how it works now, and I keep it. The condition was really seen to hold, so success is the honest answer, and the pending interrupt remains for the next blocking call. Likewise the round itself is unchanged: the looper advances by 100 ms, the condition is checked, then the thread sleeps for 20 ms.

The limit stays at 1000 rounds for every ordinary wait. Testing a timeout at that limit would cost about 20 seconds each run, which is too much for a test of a helper. So the innermost variant takes the number of rounds, and only the new test passes a different one. I considered a deadline by wall clock instead, but that would change how long existing waits last on a busy machine, which nobody needs here.

The tests should pin down the contract of the helper rather than any download. The interrupted case raises the flag inside the condition, after the looper has run, so no queued work on the main looper is disturbed by it. It checks that the wait fails after one check, that the cause is the InterruptedException, and that the flag is set. Reading it with Thread.interrupted() also clears it, which matters because tearDown stops the server and closes the database on the same thread.

The timeout case uses three rounds and a condition that first holds on its fourth check: the failure must read "timed out: 3 checks". One more wait of a single round on the same counter then reaches the fourth check and has to return normally, which shows that the last permitted check still counts. The helper that captures the failure throws if the wait passes, and does so outside its own try block, so it cannot catch its own complaint. With the present catch block, the interrupted test would fail at precisely that point.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A download through the service, from a server on this machine. MainDownSvc$10 hands a plain
@@ -64,10 +65,7 @@
         server.start();
         DbBookDown.instance = null;
         PrefSync.secretMode = false;
-        svc = Robolectric.buildService(MainDownSvc.class).create().startCommand(0, 1).get();
-        // MainDownSvc$2 sets the handler and the queues on the executor
-        waitFor(() -> svc.handler != null && svc.waitList != null);
-        svc.setPaused(true);
+        svc = startPausedService();
         outDir = new File(svc.getFilesDir(), "out");
     }
 
@@ -97,7 +95,7 @@
     public void downloadSavesFileAndDoneRecord() throws Exception {
         MainDownSvc.DownItem item = add("/file.bin");
 
-        waitFor(() -> item.state == 3 && status(item.id) == 3);
+        waitForStatus(item, 3);
         File saved = new File(outDir, "file.bin");
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), DbBookDown.getDownPath(svc, item.id));
@@ -112,7 +110,7 @@
 
         // the saver retries (PrefZone.downRetry) every 2 s before it gives up; the result goes out
         // last, so the service is done with the failed item before it is resumed
-        waitFor(() -> item.state == 4 && status(item.id) == 4);
+        waitForStatus(item, 4);
         waitForResults(svc.getApplication(), 1);
         assertFalse(new File(outDir, "file.bin").exists());
         // a failed item keeps its parts and goes back into the queue when resumed
@@ -125,17 +123,66 @@
     @Test
     public void restartAfterTheServiceEndedDropsTheOldParts() throws Exception {
         MainDownSvc.DownItem item = add("/none.bin");
-        waitFor(() -> item.state == 4 && status(item.id) == 4);
+        waitForStatus(item, 4);
         waitForResults(svc.getApplication(), 1);
         File part = new File(MainDownSvc.getPartPath(0, 0, item.path));
         Files.write(part.toPath(), new byte[]{1, 2, 3});
 
         // a service started later knows the download only from its record
-        MainDownSvc later = Robolectric.buildService(MainDownSvc.class).create().startCommand(0, 1).get();
-        waitFor(() -> later.handler != null && later.waitList != null);
-        later.setPaused(true);
+        MainDownSvc later = startPausedService();
         later.applyPending(2, item.id);
         assertFalse(part.exists());
+    }
+
+    @Test
+    public void interruptedWaitFailsInsteadOfPassing() {
+        int[] checks = {0};
+        AssertionError failure = failureOf(() -> waitFor(() -> {
+            checks[0]++;
+            Thread.currentThread().interrupt();
+            return false;
+        }));
+        // reading the flag clears it too, so tearDown does not run interrupted
+        assertTrue(Thread.interrupted());
+        assertEquals("interrupted", failure.getMessage());
+        assertTrue(failure.getCause() instanceof InterruptedException);
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void timedOutWaitSaysWhatItFound() {
+        int[] checks = {0};
+        BooleanSupplier fourthCheck = () -> ++checks[0] > 3;
+        Supplier<String> found = () -> checks[0] + " checks";
+        AssertionError failure = failureOf(() -> waitFor(fourthCheck, found, 3));
+        assertEquals("timed out: 3 checks", failure.getMessage());
+        // the last check a wait is allowed still counts
+        waitFor(fourthCheck, found, 1);
+        assertEquals(4, checks[0]);
+    }
+
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait passed");
+    }
+
+    private static MainDownSvc startPausedService() {
+        MainDownSvc started = Robolectric.buildService(MainDownSvc.class).create().startCommand(0, 1).get();
+        // MainDownSvc$2 sets the handler and the queues on the executor
+        waitFor(() -> started.handler != null && started.waitList != null,
+                () -> "handler " + started.handler + ", queue " + started.waitList);
+        started.setPaused(true);
+        return started;
+    }
+
+    // Waits until both the item and its record have the expected status.
+    private void waitForStatus(MainDownSvc.DownItem item, int expected) {
+        waitFor(() -> item.state == expected && status(item.id) == expected,
+                () -> "state " + item.state + ", record " + status(item.id) + " instead of " + expected);
     }
 
     private int status(long id) {
@@ -151,14 +198,29 @@
      * writes of its download, which must not land in the next test.
      */
     public static void waitForResults(Application app, int count) {
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> WebViewActivity.ACTION_DOWN_STATUS.equals(intent.getAction())).count() >= count);
+        waitFor(() -> resultCount(app) >= count,
+                () -> resultCount(app) + " of " + count + " download results");
+    }
+
+    private static long resultCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> WebViewActivity.ACTION_DOWN_STATUS.equals(intent.getAction())).count();
     }
 
     // Runs the main looper (and its clock) until done holds (the dialog tests wait so too); up to
-    // about 20 s, for a machine busy with other builds.
+    // about 20 s, for a machine busy with other builds. Returns only when done holds: a wait that
+    // times out or is interrupted fails.
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor(done, null);
+    }
+
+    // found tells, for the failure message, how things stand when the wait is given up
+    private static void waitFor(BooleanSupplier done, Supplier<String> found) {
+        waitFor(done, found, 1000);
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> found, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
@@ -166,9 +228,16 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // found may read the database, so it runs before the flag is set again
+                AssertionError failure = waitFailure("interrupted", found, e);
+                Thread.currentThread().interrupt();
+                throw failure;
             }
         }
-        throw new AssertionError("timed out");
+        throw waitFailure("timed out", found, null);
+    }
+
+    private static AssertionError waitFailure(String reason, Supplier<String> found, Throwable cause) {
+        return new AssertionError(found == null ? reason : reason + ": " + found.get(), cause);
     }
 }
